When an adapter receives an item whose class has no holder bound, it throws and the list crashes. Lists filled from server data can get an item type the screen was not built for, and there is no way to say "draw anything else with this holder" short of binding Object.class last by hand. That relies on bind order and is easy to get wrong. The adapter builder should accept an optional catch-all holder that is used only when no bound class matches. Adapters built without one should still throw exactly as they do today.

Today getItemViewType walks the bound classes in order and returns the index of the first one the item's class is assignable to. If none matches, it throws an IllegalStateException whose message is "No holder bound for " followed by the class name. That index is used twice more: onCreateViewHolder takes holders.get(viewType) to inflate and attach, and onBindViewHolder looks the type up again and binds with holders.get of it. So there is no route for an unmatched item other than the exception.

The workaround the code hints at is binding Object.class at the end. The comment in getItemViewType already warns that Object.class bound first would swallow every item. A catch-all that depends on being the last bind call is fragile, and nothing stops a later bind from landing after it. I would rather give the Builder an explicit slot for a fallback holder that is consulted only after every bound class has been tried, regardless of the order of calls.

The fallback needs its own view type, so it must not collide with the bound indices 0 through classes.size() - 1. I use classes.size() itself: the type right after the last bound class. getItemViewType returns that when nothing matches and a fallback exists. Otherwise it still throws the same exception with the same message, so adapters that never set a fallback behave exactly as now.

Mapping from view type back to holder now has one extra case. Rather than repeat the check in both onCreateViewHolder and onBindViewHolder, I add a small private holderFor(viewType). It returns the fallback for classes.size() and holders.get(viewType) otherwise, and both methods go through it. The fallback is then treated like any other holder. It gets the shared tags map through attach, creates its own view holder, and the item click listener is still set after bind, because that code is untouched.

The adapter gets a final fallbackHolder field and a third constructor parameter. The constructor is private, so only the Builder builds adapters and nothing outside breaks. The Builder gains a nullable fallbackHolder field and a fallback(holder) method returning the builder, in the same chained style as bind. build() passes it through. Existing chains such as Builder<>().bind(GameInfoVo.class, new RankHolder(_mActivity)).build().setTag(...) compile and behave as before, since the fallback defaults to null. Passing null to fallback explicitly also leaves the throwing behaviour in place.

The file's header comment says the type is the index of the first bound class and that index picks the holder. That is no longer the whole story, so I extend it to mention the fallback type after the last index. The field comment on classes stays accurate, since bound classes and holders remain parallel.

Take an adapter built with bind(GameInfoVo.class, rankHolder) and fallback(emptyHolder), holding a GameInfoVo followed by an EmptyDataVo. classes.size() is 1, so the GameInfoVo gets type 0 and is drawn by rankHolder. The EmptyDataVo matches nothing and gets type 1, which holderFor resolves to emptyHolder both when the row is created and when it is bound. Under the present lines the same data throws IllegalStateException as soon as RecyclerView asks for the second item's type. Without fallback(...) on the builder, the new code throws there too.

Edge cases: a null item still fails on getClass before the fallback is considered, which matches the existing comment. A subclass of a bound class still uses the bound holder, because the fallback is only reached after the loop. A test should pin down four things. Matched items keep their index types. An unmatched item gets type classes.size() and is bound by the fallback holder. The fallback is not chosen over a bound superclass. The exception and its message are unchanged when no fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Turns each item's class into a view type. The type is the index of the first bound class the
- * item is an instance of, and that index also picks the AbsItemHolder. At row creation the holder
+ * item is an instance of, and that index also picks the AbsItemHolder. An item that matches no
+ * bound class gets the fallback holder, if one was set, under the type after the last bound
+ * index. At row creation the holder
  * gets the adapter's tags and runs initView; at each bind it renders the item. The adapter then
  * sets the row click listener if there is one.
  */
@@ -36,6 +38,11 @@
      */
     private final List<Class<?>> classes;
     private final List<AbsItemHolder<?, ?>> holders;
+    /**
+     * Draws items whose class matches no bound class, under view type classes.size(). Null when
+     * none was given, in which case such items still throw in getItemViewType.
+     */
+    private final AbsItemHolder<?, ?> fallbackHolder;
     private final List<Object> data = new ArrayList<>();
     /**
      * The same map object goes to every holder at attach, so values added later with setTag are
@@ -44,9 +51,11 @@
     private final Map<Integer, Object> tags = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<AbsItemHolder<?, ?>> holders) {
+    private BaseRecyclerAdapter(List<Class<?>> classes, List<AbsItemHolder<?, ?>> holders,
+                                AbsItemHolder<?, ?> fallbackHolder) {
         this.classes = classes;
         this.holders = holders;
+        this.fallbackHolder = fallbackHolder;
     }
 
     /** A value every holder finds in its tags under key. */
@@ -94,8 +103,17 @@
                 return i;
             }
         }
-        // Thrown when an item's class, and all its supertypes, have no holder bound.
+        // With a fallback holder the item gets the type after the last bound class. Without one,
+        // this is thrown when an item's class, and all its supertypes, have no holder bound.
+        if (fallbackHolder != null) {
+            return classes.size();
+        }
         throw new IllegalStateException("No holder bound for " + c.getName());
+    }
+
+    /** The holder for a view type; the type after the last bound class is the fallback holder. */
+    private AbsItemHolder<?, ?> holderFor(int viewType) {
+        return viewType == classes.size() ? fallbackHolder : holders.get(viewType);
     }
 
     @NonNull
@@ -103,7 +121,7 @@
     public AbsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One holder instance serves every row of its type, so per-row state belongs in the view
         // holder and not in the AbsItemHolder.
-        AbsItemHolder<?, ?> holder = holders.get(viewType);
+        AbsItemHolder<?, ?> holder = holderFor(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutResId(), parent, false);
         AbsHolder vh = holder.createViewHolder(view);
         holder.attach(view, tags);
@@ -115,7 +133,7 @@
         Object item = data.get(position);
         // The type is looked up again from the item, which picks the same holder that created the
         // row.
-        holders.get(getItemViewType(position)).bind(vh, item);
+        holderFor(getItemViewType(position)).bind(vh, item);
         if (onItemClickListener != null) {
             // The listener captures the position and item of this bind and replaces any click
             // listener the holder set on itemView. With no OnItemClickListener, a listener set
@@ -127,6 +145,7 @@
     public static class Builder<T> {
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<AbsItemHolder<?, ?>> holders = new ArrayList<>();
+        private AbsItemHolder<?, ?> fallbackHolder;
 
         /**
          * Appends a class and its holder together, which keeps the two lists the same length.
@@ -137,8 +156,18 @@
             return this;
         }
 
+        /**
+         * Sets the holder for items whose class matches none of the bound classes. It is tried
+         * only after every bound class, whatever order the calls are made in. Without it, or
+         * with null, such items throw in getItemViewType.
+         */
+        public Builder<T> fallback(AbsItemHolder<?, ?> holder) {
+            this.fallbackHolder = holder;
+            return this;
+        }
+
         public BaseRecyclerAdapter<T> build() {
-            return new BaseRecyclerAdapter<>(classes, holders);
+            return new BaseRecyclerAdapter<>(classes, holders, fallbackHolder);
         }
     }
 }
